When a TalviTiaExceeded notification is tracked, the site section, the three subsections and the page type for one origin are spread over five separate mappings, each repeating all twelve origins. Seeing or correcting what a single screen reports means collecting five answers from five places, and it is easy to change one and miss another. I want those five values described together, once per origin, so that they can be reviewed and changed as a unit. The analytics sent for every origin must stay exactly as they are, including absent subsections.

For an exceeded notification, handleTalviTiaExceededNotificationEvent sends six values derived from the origin. The page name comes from buildPageName. The other five come from buildSiteSection, buildSubSection0, buildSubSection1, buildSubSection2 and buildPageType. Each of those five is its own when over the same twelve Origin subtypes, so the file is organised by analytics field, while the question a maintainer asks is usually about one origin.

The cost shows with a simple question such as what Home reports. The answer is "channels" from buildSiteSection, "Watch" from buildSubSection0, "channels" from buildSubSection1, "collections" from buildSubSection2 and "channels" from buildPageType. None of those functions says anything about the others, so a correction to Home can touch some of them and leave the rest inconsistent. The compiler cannot help with that, because every branch still returns a valid string.

The comments already suffer from this layout. The one inside buildPageName says that a new subtype breaks compilation in "the other four builders", but there are five others. The file header speaks of five builder methods in total, although there are six. I take that as a sign that the mapping is split more finely than people can keep track of.

Much of the repetition also carries no information. buildSubSection2 has a real value only for Search and Home, and returns null in the other ten branches. PdpOrigin and PdpEpisodeList give identical results in all five functions. Playlist, VerticalVideo, ZentaBex and VelletixLive share "player" for the section, the first subsection and the type, and differ only in how the second subsection is computed.

I therefore turn the structure around: one when over the origin, where each branch returns all five values in a small private holder, PageSections. The function is buildPageSections. It has no else branch and is used as an expression, so it must still cover every Origin subtype. A new origin then needs one page name and one set of sections, instead of answers in six functions.

I considered folding the page name into the same holder. I leave buildPageName separate because its result is a composed, colon-separated string with its own format, and merging it would turn every branch into a mix of string building and plain labels. The price is that a new origin has to be added in two functions. Both fail to compile until it is handled, and I correct the comment in buildPageName to say exactly that.

Another option is to keep the five functions and only group origins that share a result. That shortens each when but keeps the real problem, since the values for one origin would still live in five places. A map keyed by origin class is worse: it loses the smart cast that gives access to contentType, sectionName and classification, and it also loses the exhaustiveness check.

For the four player-like origins I add a small helper, playerSections, which fixes the section and the type to "player" and takes the second subsection as its argument. Its first subsection defaults to "player". Binge fits as well, except that both of its first two subsections are the linearOrVodLabel result, so it passes that label for both. Binge now computes the label once for these two values instead of twice, which makes no difference as long as linearOrVodLabel depends only on its argument, as it probably does.

VelletixLive needs care because it is the odd one in that group. Its second subsection comes from contentTypeCategory, while Playlist, VerticalVideo and ZentaBex use linearOrVodLabel. This is why playerSections takes the finished string and not a content type: the choice of formatter stays readable in the branch of each origin, and nobody can unify the two by accident.

Nba is the other special case. With a prefix of "p" and a classification of "Live", the present functions give "p:live" as the site section, "live" as the first subsection, null for the other two subsections and "player" as the type. The new branch uses the same two expressions and gives the same five values. With a null classification the site section is "p:null" and the first subsection is null, both before and after. The "null" text looks questionable, but changing it would alter reported data, so it stays.

Collections2 is the clearest example of values that belong together. For a section named "New Movies", the section and the first subsection are both "new movies", the type is "home", and the remaining subsections are null. Today that takes five functions to establish; in the new code it is one branch of three arguments, and the results are equal.

In PageSections the second and third subsections default to null, so a branch names only what the origin has. The drawback is that a forgotten subsection on a future origin is silent, whereas today the author must write null explicitly. I accept that because all the values stand side by side in the branch, where a gap is easier to notice than a null in a distant function. The holder leaves siteSection, pageType and subSection0 without defaults, so those always have to be given.

In the handler I compute the sections once, next to origin, and read the properties in the existing put calls. The order of the fields stays the same, and null subsections still go to put as they are and are not skipped, because how put treats a null is outside this change. The only shift in timing is that the sections are computed before the global values are collected. Since the mapping only reads the origin and the prefix and calls the formatter, that should not be observable. The migration path, with its fixed "browse" values, keeps its own code: it never puts the second and third subsections, and sending it through PageSections would add null puts to it.

A test should go through handle with a fake ActionSender and one event per origin, and compare all five fields with the values listed today. The cases worth spelling out are Home with its capital "Watch", Nba with and without a classification, Binge with the same label in two subsections, and VelletixLive using contentTypeCategory. Asserting the null subsections for PdpOrigin and PdpEpisodeList matters too, since defaults now supply them. Such a table should pass against both the present code and the new code, which makes it a good check that nothing reported has moved.

@@ -1,7 +1,7 @@
 /*
  * Turns each NotificationEvent into analytics context data and sends it as one action through the
- * ActionSender. A TalviTiaExceeded event is described by its origin: five builder methods map the
- * origin to a page name, a site section, three subsections and a page type, and the result goes
+ * ActionSender. A TalviTiaExceeded event is described by its origin: one builder method maps the
+ * origin to a page name and another to its sections and page type, and the result goes
  * out as a "notification" action. Dismissed, Confirmed and Opened events share one path. That path
  * sends fixed "browse" fields and a link-details string made from a per-event link name and
  * interaction, as a "buttonClick" action. Both paths start from the global values the
@@ -68,8 +68,7 @@
      */
     private fun buildPageName(origin: NotificationEvent.TalviTiaExceeded.Origin): String {
         // Used as an expression with no else branch, so it must cover every Origin subtype. Adding
-        // a subtype makes compilation fail here and in the other four builders until each one maps
-        // it.
+        // a subtype makes compilation fail here and in buildPageSections until both map it.
         return when (origin) {
             is NotificationEvent.TalviTiaExceeded.Origin.Binge ->
                 "$analyticsPrefix:${AnalyticsFormatter.linearOrVodLabel(origin.contentType)}:player-event"
@@ -110,114 +109,81 @@
     }
 
     /**
-     * Returns only constant strings, unlike the other builders, which read fields of some origins.
-     * Several origins share "player" here even where their page names differ.
-     */
-    private fun buildPageType(origin: NotificationEvent.TalviTiaExceeded.Origin): String {
+     * Maps the origin to its site section, subsections and page type, all in one branch. For Nba
+     * the site section carries the prefix, so classification "Live" gives "p:live", and a null
+     * classification gives "p:null" with a null SubSection0. Home reports "Watch" with a capital
+     * letter, while the other constant labels are lowercase.
+     */
+    private fun buildPageSections(origin: NotificationEvent.TalviTiaExceeded.Origin): PageSections {
         return when (origin) {
-            is NotificationEvent.TalviTiaExceeded.Origin.Binge -> "player"
-            is NotificationEvent.TalviTiaExceeded.Origin.Search -> "mytv"
-            is NotificationEvent.TalviTiaExceeded.Origin.Home -> "channels"
-            is NotificationEvent.TalviTiaExceeded.Origin.Collections2 -> "home"
-            is NotificationEvent.TalviTiaExceeded.Origin.Nba -> "player"
-            is NotificationEvent.TalviTiaExceeded.Origin.PdpOrigin -> "details"
-            is NotificationEvent.TalviTiaExceeded.Origin.PdpEpisodeList -> "details"
-            is NotificationEvent.TalviTiaExceeded.Origin.Playlist -> "player"
-            is NotificationEvent.TalviTiaExceeded.Origin.Watchlist -> "search"
-            is NotificationEvent.TalviTiaExceeded.Origin.VerticalVideo -> "player"
-            is NotificationEvent.TalviTiaExceeded.Origin.ZentaBex -> "player"
-            is NotificationEvent.TalviTiaExceeded.Origin.VelletixLive -> "player"
-        }
-    }
-
-    /**
-     * Mostly matches buildPageType, with two exceptions. Collections2 uses its lowercased section
-     * name. Nba also carries the prefix, so classification "Live" gives "p:live", and a null
-     * classification gives "p:null".
-     */
-    private fun buildSiteSection(origin: NotificationEvent.TalviTiaExceeded.Origin): String {
-        return when (origin) {
-            is NotificationEvent.TalviTiaExceeded.Origin.Binge -> "player"
-            is NotificationEvent.TalviTiaExceeded.Origin.Search -> "mytv"
-            is NotificationEvent.TalviTiaExceeded.Origin.Home -> "channels"
-            is NotificationEvent.TalviTiaExceeded.Origin.Collections2 -> origin.sectionName.lowercase()
-            is NotificationEvent.TalviTiaExceeded.Origin.Nba -> "$analyticsPrefix:${origin.classification?.lowercase()}"
-            is NotificationEvent.TalviTiaExceeded.Origin.PdpOrigin -> "details"
-            is NotificationEvent.TalviTiaExceeded.Origin.PdpEpisodeList -> "details"
-            is NotificationEvent.TalviTiaExceeded.Origin.Playlist -> "player"
-            is NotificationEvent.TalviTiaExceeded.Origin.Watchlist -> "search"
-            is NotificationEvent.TalviTiaExceeded.Origin.VerticalVideo -> "player"
-            is NotificationEvent.TalviTiaExceeded.Origin.ZentaBex -> "player"
-            is NotificationEvent.TalviTiaExceeded.Origin.VelletixLive -> "player"
-        }
-    }
-
-    /**
-     * Nullable because Nba forwards its classification lowercased only when present, and null
-     * otherwise. Every other origin yields a value. Home returns "Watch" with a capital letter,
-     * while the other constant labels are lowercase.
-     */
-    private fun buildSubSection0(origin: NotificationEvent.TalviTiaExceeded.Origin): String? {
-        return when (origin) {
-            is NotificationEvent.TalviTiaExceeded.Origin.Binge -> AnalyticsFormatter.linearOrVodLabel(origin.contentType)
-            is NotificationEvent.TalviTiaExceeded.Origin.Search -> "mytv"
-            is NotificationEvent.TalviTiaExceeded.Origin.Home -> "Watch"
-            is NotificationEvent.TalviTiaExceeded.Origin.Collections2 -> origin.sectionName.lowercase()
-            is NotificationEvent.TalviTiaExceeded.Origin.Nba -> origin.classification?.lowercase()
-            is NotificationEvent.TalviTiaExceeded.Origin.PdpOrigin -> "details"
-            is NotificationEvent.TalviTiaExceeded.Origin.PdpEpisodeList -> "details"
-            is NotificationEvent.TalviTiaExceeded.Origin.Playlist -> "player"
-            is NotificationEvent.TalviTiaExceeded.Origin.Watchlist -> "search"
-            is NotificationEvent.TalviTiaExceeded.Origin.VerticalVideo -> "player"
-            is NotificationEvent.TalviTiaExceeded.Origin.ZentaBex -> "player"
-            is NotificationEvent.TalviTiaExceeded.Origin.VelletixLive -> "player"
-        }
-    }
-
-    /**
-     * Returns null for Collections2, Nba, PdpOrigin and PdpEpisodeList. Content-type origins go
-     * through linearOrVodLabel, except VelletixLive, which uses contentTypeCategory instead.
-     */
-    private fun buildSubSection1(origin: NotificationEvent.TalviTiaExceeded.Origin): String? {
-        return when (origin) {
-            is NotificationEvent.TalviTiaExceeded.Origin.Binge -> AnalyticsFormatter.linearOrVodLabel(origin.contentType)
-            is NotificationEvent.TalviTiaExceeded.Origin.Search -> "mytv"
-            is NotificationEvent.TalviTiaExceeded.Origin.Home -> "channels"
-            is NotificationEvent.TalviTiaExceeded.Origin.Collections2 -> null
-            is NotificationEvent.TalviTiaExceeded.Origin.Nba -> null
-            is NotificationEvent.TalviTiaExceeded.Origin.PdpOrigin -> null
-            is NotificationEvent.TalviTiaExceeded.Origin.PdpEpisodeList -> null
+            is NotificationEvent.TalviTiaExceeded.Origin.Binge -> {
+                val contentLabel = AnalyticsFormatter.linearOrVodLabel(origin.contentType)
+                playerSections(subSection1 = contentLabel, subSection0 = contentLabel)
+            }
+
+            is NotificationEvent.TalviTiaExceeded.Origin.Search -> PageSections(
+                siteSection = "mytv",
+                pageType = "mytv",
+                subSection0 = "mytv",
+                subSection1 = "mytv",
+                subSection2 = "continue watching"
+            )
+
+            is NotificationEvent.TalviTiaExceeded.Origin.Home -> PageSections(
+                siteSection = "channels",
+                pageType = "channels",
+                subSection0 = "Watch",
+                subSection1 = "channels",
+                subSection2 = "collections"
+            )
+
+            is NotificationEvent.TalviTiaExceeded.Origin.Collections2 -> PageSections(
+                siteSection = origin.sectionName.lowercase(),
+                pageType = "home",
+                subSection0 = origin.sectionName.lowercase()
+            )
+
+            is NotificationEvent.TalviTiaExceeded.Origin.Nba -> PageSections(
+                siteSection = "$analyticsPrefix:${origin.classification?.lowercase()}",
+                pageType = "player",
+                subSection0 = origin.classification?.lowercase()
+            )
+
+            is NotificationEvent.TalviTiaExceeded.Origin.PdpOrigin,
+            is NotificationEvent.TalviTiaExceeded.Origin.PdpEpisodeList ->
+                PageSections(siteSection = "details", pageType = "details", subSection0 = "details")
+
             is NotificationEvent.TalviTiaExceeded.Origin.Playlist ->
-                AnalyticsFormatter.linearOrVodLabel(origin.contentType)
-
-            is NotificationEvent.TalviTiaExceeded.Origin.Watchlist -> "search-results"
-            is NotificationEvent.TalviTiaExceeded.Origin.VerticalVideo -> AnalyticsFormatter.linearOrVodLabel(origin.contentType)
-            is NotificationEvent.TalviTiaExceeded.Origin.ZentaBex -> AnalyticsFormatter.linearOrVodLabel(origin.contentType)
+                playerSections(AnalyticsFormatter.linearOrVodLabel(origin.contentType))
+
+            is NotificationEvent.TalviTiaExceeded.Origin.Watchlist -> PageSections(
+                siteSection = "search",
+                pageType = "search",
+                subSection0 = "search",
+                subSection1 = "search-results"
+            )
+
+            is NotificationEvent.TalviTiaExceeded.Origin.VerticalVideo ->
+                playerSections(AnalyticsFormatter.linearOrVodLabel(origin.contentType))
+
+            is NotificationEvent.TalviTiaExceeded.Origin.ZentaBex ->
+                playerSections(AnalyticsFormatter.linearOrVodLabel(origin.contentType))
+
+            // Unlike the other player origins, this one reports the content type category.
             is NotificationEvent.TalviTiaExceeded.Origin.VelletixLive ->
-                AnalyticsFormatter.contentTypeCategory(origin.contentType)
-        }
-    }
-
-    /**
-     * Only Search and Home have a third subsection. All other origins return null, which
-     * handleTalviTiaExceededNotificationEvent passes on to put unchanged.
-     */
-    private fun buildSubSection2(origin: NotificationEvent.TalviTiaExceeded.Origin): String? {
-        return when (origin) {
-            is NotificationEvent.TalviTiaExceeded.Origin.Binge -> null
-            is NotificationEvent.TalviTiaExceeded.Origin.Search -> "continue watching"
-            is NotificationEvent.TalviTiaExceeded.Origin.Home -> "collections"
-            is NotificationEvent.TalviTiaExceeded.Origin.Collections2 -> null
-            is NotificationEvent.TalviTiaExceeded.Origin.Nba -> null
-            is NotificationEvent.TalviTiaExceeded.Origin.PdpOrigin -> null
-            is NotificationEvent.TalviTiaExceeded.Origin.PdpEpisodeList -> null
-            is NotificationEvent.TalviTiaExceeded.Origin.Playlist -> null
-            is NotificationEvent.TalviTiaExceeded.Origin.Watchlist -> null
-            is NotificationEvent.TalviTiaExceeded.Origin.VerticalVideo -> null
-            is NotificationEvent.TalviTiaExceeded.Origin.ZentaBex -> null
-            is NotificationEvent.TalviTiaExceeded.Origin.VelletixLive -> null
-        }
-    }
+                playerSections(AnalyticsFormatter.contentTypeCategory(origin.contentType))
+        }
+    }
+
+    /**
+     * Sections shared by the origins that report a "player" site section and page type.
+     */
+    private fun playerSections(subSection1: String?, subSection0: String? = "player") = PageSections(
+        siteSection = "player",
+        pageType = "player",
+        subSection0 = subSection0,
+        subSection1 = subSection1
+    )
 
     /**
      * Assembles the exceeded-notification data in a fixed order: global values first, then the six
@@ -226,18 +192,19 @@
      */
     private suspend fun handleTalviTiaExceededNotificationEvent(event: NotificationEvent.TalviTiaExceeded) {
         val origin = event.origin
+        val sections = buildPageSections(origin)
         val contextData = buildContextData {
             // Collected on every call rather than cached, so the globals reflect the provider's
             // state at the time of this event.
             addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
             put(AnalyticsField.PageName, buildPageName(origin))
-            put(AnalyticsField.SiteSection, buildSiteSection(origin))
-            // The three subsection builders may return null for some origins. Those nulls are
-            // handed to put as they are rather than being skipped here.
-            put(AnalyticsField.SubSection0, buildSubSection0(origin))
-            put(AnalyticsField.SubSection1, buildSubSection1(origin))
-            put(AnalyticsField.SubSection2, buildSubSection2(origin))
-            put(AnalyticsField.PageType, buildPageType(origin))
+            put(AnalyticsField.SiteSection, sections.siteSection)
+            // The three subsections may be null for some origins. Those nulls are handed to put
+            // as they are rather than being skipped here.
+            put(AnalyticsField.SubSection0, sections.subSection0)
+            put(AnalyticsField.SubSection1, sections.subSection1)
+            put(AnalyticsField.SubSection2, sections.subSection2)
+            put(AnalyticsField.PageType, sections.pageType)
             // A constant with five pipe-separated fields and an empty third field. The migration
             // handler builds the same shape from its own values.
             put(AnalyticsField.LinkDetails, "profile|profile||profile-maturity-exceeded|notification")
@@ -274,4 +241,16 @@
         }
         applicationFrameworkTrackers.sendAction("buttonClick", contextData)
     }
+
+    /**
+     * The origin-derived fields of an exceeded notification other than its page name. A null
+     * subsection means that the origin has none at that level.
+     */
+    private data class PageSections(
+        val siteSection: String,
+        val pageType: String,
+        val subSection0: String?,
+        val subSection1: String? = null,
+        val subSection2: String? = null
+    )
 }
